Tapping a category in the shop category list always opens the category detail screen. A host screen that wants to react to the tap itself, for example to filter products in place, record the choice, or show something else first, has no way to step in. The list should let its host optionally be told about a tap, with the category, its row position and the shop id, and decide whether the usual detail screen still opens. Hosts that set nothing must behave exactly as now, so the existing shop home screen keeps its current navigation.

Today every row binds a click listener on `xsl_ll` that builds an Intent for ShopClsDetailActivity, puts `clsId`, `shopId` and `clsName` into it and starts it through `ActivityUtil.getInstance().start(activity, intent)`. That navigation is fixed inside `onBindViewHolder`. The adapter keeps only the Activity, the list and the shop id, so nothing outside it is consulted before the screen change happens.

The need is a hook for the host. A fragment that embeds the category list may want to handle the tap differently, or at least know about it, without copying the adapter. As things stand, the only option is to subclass and override `onBindViewHolder`, which means duplicating the view binding. A listener the host can set is the least intrusive route. The constructor stays untouched, so the existing call in ShopHomeFragment, `new ShopClsAdapter(activity, shopBrandBeans, shopId)`, keeps compiling and keeps its behaviour.

I considered passing a listener through a new constructor overload. A setter is better here. It keeps the three-argument constructor the only one, it lets the host attach or clear the listener after creating the adapter, and it matches how click callbacks are usually wired on Android views. I also considered a listener with no return value that fires before navigation. That would not let the host suppress the default screen, which is the main reason to want the hook. So the callback returns a boolean: true means the host consumed the tap, and false means the adapter continues as before. With no listener set, the field is null and the click goes straight to the existing Intent code.

The callback receives three things. The first is the bound `ShopBrandBean`, which the lambda already captures, so a recycled holder still reports the category it currently shows. The second is the row position. The third is the shop id the adapter was constructed with, so a host that serves several shops need not track it separately. For the position I read `viewHolder.getAdapterPosition()` at click time rather than capturing the bind-time `i`. If items were inserted or moved after binding, the bind-time index could be stale. `getAdapterPosition()` reflects the current adapter position, or `RecyclerView.NO_POSITION` if the item is being removed. I will document that the bean is the authoritative value and the position may be NO_POSITION in that window.

Consider a list of two categories, the second with id 7 and name "Drinks", for shop 3. Under the present lines, a tap on the second row always starts ShopClsDetailActivity with `clsId` 7, `shopId` 3 and `clsName` "Drinks". Under the new lines with no listener set, the same Intent with the same extras is started. With a listener that returns true, the listener gets that bean, position 1 and shop id 3, and no activity is started. With a listener that returns false, the listener gets the same arguments and then the same Intent is started.

Nothing about binding text, view inflation or item count changes. The ViewHolder stays as it is, and the layout `recyclerview_integral_cls` is still the row layout. The extras keys `clsId`, `shopId` and `clsName` stay identical, since ShopClsDetailActivity probably reads them by those names.

Some comments must change to stay true. The file header says a tap opens ShopClsDetailActivity. That now holds only when no listener consumes the tap, so I will reword it. The comment above the click lambda explains why capturing the bean is correct. I will extend it to say the same captured bean is what the listener receives. The new public interface and setter each get a short Javadoc explaining the return-value contract and that null clears the listener.

Edge cases: the listener may be set or cleared at any time, and because the click lambda reads the field when the click happens rather than at bind time, a change takes effect on the next tap without rebinding. A listener that throws propagates as any click handler would. I add no catching, in keeping with the rest of the file.

A test should pin down three cases on a bound row: with no listener, a click starts ShopClsDetailActivity with the three extras unchanged; with a listener returning true, the listener sees the bound bean and the shop id and no activity starts; with a listener returning false, both happen. A fourth check should cover clearing the listener with null, which restores the default behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per ShopBrandBean category of a single shop, displaying the category name. A tap
+ * is first offered to an optional OnClsClickListener; unless that listener consumes it, the tap
  * opens ShopClsDetailActivity with the category id, the category name and the shop id given to the
  * constructor. Row views are looked up once in ViewHolder and filled in onBindViewHolder.
  */
@@ -30,11 +31,24 @@
      * context of this one shop.
      */
     private Long shopId;
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens the detail
+     * screen directly.
+     */
+    private OnClsClickListener onClsClickListener;
 
     public ShopClsAdapter(Activity activity, List<ShopBrandBean> datas, Long shopId) {
         this.datas = datas;
         this.activity = activity;
         this.shopId = shopId;
+    }
+
+    /**
+     * Sets the listener told about category taps, or clears it with null. The field is read when a
+     * tap happens, so a change applies to the next tap without rebinding the rows.
+     */
+    public void setOnClsClickListener(OnClsClickListener listener) {
+        this.onClsClickListener = listener;
     }
 
     @NonNull
@@ -49,8 +63,12 @@
         ShopBrandBean bean = datas.get(i);
         viewHolder.xsl_lt.setText(bean.getCategoryName());
         // The lambda captures the bound bean, so a recycled holder's listener always matches the
-        // category it currently displays.
+        // category it currently displays; the same bean is what OnClsClickListener receives.
         viewHolder.xsl_ll.setOnClickListener((View v) -> {
+            if (onClsClickListener != null
+                    && onClsClickListener.onClsClick(bean, viewHolder.getAdapterPosition(), shopId)) {
+                return;
+            }
             Intent intent = new Intent(activity, ShopClsDetailActivity.class);
             intent.putExtra("clsId", bean.getCategoryId());
             intent.putExtra("shopId", shopId);
@@ -62,6 +80,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Lets the host react to a category tap. Returning true consumes the tap, so ShopClsDetailActivity
+     * is not opened; returning false keeps the default navigation after the callback.
+     */
+    public interface OnClsClickListener {
+        /**
+         * @param bean     the category of the tapped row
+         * @param position the current adapter position, or RecyclerView.NO_POSITION while the row
+         *                 is being removed
+         * @param shopId   the shop id given to the adapter
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onClsClick(ShopBrandBean bean, int position, Long shopId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
